The close path checks whether each Mintegral SDK class is present in three places with the same three-line pattern: test availability, report the missing class, stop. Each new class dependency means another copy of that pattern. I want a single way to check one or more required class names, with the same order of checks, the same reports and the same early exits as today.

Right now, onBeforeForceClose makes two checks in a row. For InterVideoOutListener and then MBridgeIds, it calls ClassAvailability.isAvailable. If a class is absent, it passes the same literal to onMissingClass and returns Unit.INSTANCE. closeAd does the same for RewardInfo. There it hangs the version branch off an else-if, so the availability test and the choice between closeAdWithIds and closeAdLegacy share one chain. Every check repeats its class name twice, once for the test and once for the report. Nothing forces the two strings to match, and each extra dependency adds another full block.

I will write one private helper. It takes the class names as varargs and walks them in order. For the first name that is not available it calls onMissingClass and returns false. If all are present it returns true. onBeforeForceClose then makes one call with both names and returns Unit.INSTANCE when that call fails. closeAd makes one call with RewardInfo and returns early when it fails, so the version comparison sits on its own as a plain if/else. I could also change onMissingClass so it does the check itself. But it is a public final reporting hook with an empty body, and other code may rely on its shape, so I leave it alone. A helper that only checks a single class would still leave onBeforeForceClose with two near-identical blocks. That is why I use varargs.

Behaviour has to stay the same. The helper stops at the first missing class, so when InterVideoOutListener is absent, MBridgeIds is never checked, just as the present early return works. onMissingClass gets exactly the name that failed. In closeAd, the early return replaces the end of a branch whose only statement was the report. That branch did nothing after reporting, so no call is lost. An empty argument list would return true, but no call passes one. The comments on both sites still hold. "Each missing Mintegral class stops the close" describes the single call. "The version then picks the form" still reads correctly once the RewardInfo guard returns first. A test should make the classes unavailable one at a time. It should check that onMissingClass sees only the first missing name and that neither closeAdWithIds nor closeAdLegacy runs.

Example one: InterVideoOutListener is missing. Today onMissingClass gets "com.mbridge.msdk.videocommon.listener.InterVideoOutListener" and Unit.INSTANCE comes back without checking MBridgeIds. After the change, the helper reports the same name, returns false on the first element, and onBeforeForceClose returns Unit.INSTANCE. Example two: all three classes are present and the SDK version is 16.6.0. Today both guards pass, the RewardInfo test is false, and the else-if comparison against "16.5.91" is greater than zero, so closeAdWithIds runs. After the change, both helper calls return true and the standalone comparison picks closeAdWithIds. With version 16.5.91 itself the comparison is not greater than zero, so closeAdLegacy runs, as it does now.

No caller sees a difference. The helper is private, and the public methods keep their names and signatures. MintegralRewardInterstitial(adNetworkParams) is still built the same way by the interstitial adapter and by the tests.

@@ -76,12 +76,7 @@
         // nothing is closed.
         if (extras != null && this.interstitialConfig != null) {
             // Each missing Mintegral class stops the close; onMissingClass has an empty body.
-            if (!ClassAvailability.isAvailable("com.mbridge.msdk.videocommon.listener.InterVideoOutListener")) {
-                onMissingClass("com.mbridge.msdk.videocommon.listener.InterVideoOutListener");
-                return Unit.INSTANCE;
-            }
-            if (!ClassAvailability.isAvailable("com.mbridge.msdk.out.MBridgeIds")) {
-                onMissingClass("com.mbridge.msdk.out.MBridgeIds");
+            if (!ensureClassesAvailable("com.mbridge.msdk.videocommon.listener.InterVideoOutListener", "com.mbridge.msdk.out.MBridgeIds")) {
                 return Unit.INSTANCE;
             }
             RefStringConfigAdNetworksDetails details = this.interstitialConfig.getDetails();
@@ -105,14 +100,27 @@
         // RewardInfo must be loadable because both reflective signatures name it. The version then
         // picks the form: e.g. 16.6.0 compares greater and uses the two-argument call, while
         // 16.5.91 itself takes the legacy one.
-        if (!ClassAvailability.isAvailable("com.mbridge.msdk.out.RewardInfo")) {
-            onMissingClass("com.mbridge.msdk.out.RewardInfo");
-        } else if (VersionComparator.compare(SdkRegistry.MINTEGRAL.getVersion(), "16.5.91") > 0) {
+        if (!ensureClassesAvailable("com.mbridge.msdk.out.RewardInfo")) {
+            return;
+        }
+        if (VersionComparator.compare(SdkRegistry.MINTEGRAL.getVersion(), "16.5.91") > 0) {
             // SDK versions above 16.5.91 use onAdClose(MBridgeIds, RewardInfo)
             closeAdWithIds(interVideoOutListener, str);
         } else {
             closeAdLegacy(interVideoOutListener, str);
         }
+    }
+
+    private boolean ensureClassesAvailable(String... classNames) {
+        // Checks the names in order and reports only the first missing one to onMissingClass;
+        // later names are not checked once one is missing.
+        for (String className : classNames) {
+            if (!ClassAvailability.isAvailable(className)) {
+                onMissingClass(className);
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Unit onDurationExceeded(long time) {
